The learning report screen shows every report of a student in one flat list. Each card names its subject and school year, but there is no way to look at just one subject or one year, so comparing a student's results in a subject means scrolling past everything else.

Let the user tap the subject or the year on a card and pick one value, or all, from the values present. Both choices should combine, survive pull-to-refresh and never leave an empty list while reports exist. Underline both labels. Tapping them no longer opens the report; the rest of the card still does.

Today the observer on viewModel.list hands each emission straight to loadAdapter, and loadAdapter converts the whole list into cells with R.layout.item_job_learning. The screen keeps no copy of what arrived. The subject and the school year exist only as text written into tvLearningType and tvLearningYear, so nothing on the screen can answer a question such as which reports belong to one subject. That is the real gap: the data needed for narrowing the list is already here, but it is thrown away after binding.

The first requirement is therefore to keep the last emission in the activity. I put it in a reports field and add two nullable fields, subjectFilter and yearFilter, where null means no restriction. The observer then stores the new list and calls one method, showMatchingReports, which works out the subset and passes it to loadAdapter. The adapter's data set is still replaced as a whole on every emission, so the comment above the observer stays true.

I filter in the activity rather than asking the view model for a narrower request. The request takes the student bean, and the full list is already in memory after the first load, so a further round trip would buy nothing. Changing the request would also touch code outside this screen and possibly the server. Filtering locally makes the choice take effect at once and leaves loading exactly as it is.

For the filter value I use the same text that the card shows, such as 科目：数学, and not the bare property. There are two reasons. The user picks from the wording that is already on the cards, and a concatenated template always yields a real string, even when the property holds null. Today a report without a subject shows 科目：null, and with the change it still does, and it can be selected under that same text. The two small functions subjectText and yearText produce the text for both the label and the comparison, so the two cannot drift apart.

The control has to live somewhere, and this screen has a refresh layout, a recycler view and the cards. A filter bar would need a layout change, whereas the labels on the cards already name the values that the user wants to narrow by. Tapping the label is direct, and underlining it gives a visible hint without altering its text. The cost is that a tap on either label no longer reaches the card's own click handler, which opens file names beginning with "http". The rest of the card keeps that handler, and I add a comment beside it so that the split is clear to the next reader. How large the tap area of each label is depends on the item layout, which still has to be checked on a device.

For the choice itself I use the platform's AlertDialog with single-choice items. The first entry is 全部科目 or 全部学年 and maps to null; the remaining entries are the distinct values in list order. The current value is preselected, so the dialog also tells the user which filter is active. Picking an entry dismisses the dialog, stores the value, rebuilds the list and scrolls to the top, because the old scroll position means little in a different subset. Cancelling changes nothing.

The main trap is an empty result. The only way into the dialog is a label on a card, so a filter that matches nothing would leave the user with no means of undoing it. I deal with this in two steps. The subject choices come only from reports that pass the year filter, and the year choices only from reports that pass the subject filter, so a normal pick always matches at least one report.

The second step covers a refresh. A new emission may no longer contain the chosen combination, or it may arrive while the dialog is open and make the offered values stale. In both cases showMatchingReports finds no match although reports is not empty, so it clears both filters and shows everything. If the emission itself is empty, the filters stay as they are, because an empty list says nothing about whether the choice is still valid, and a later refresh with matching reports can then honour it again.

Take three reports in this order: 数学 in 2022, 英语 in 2022 and 数学 in 2023. Under the present lines all three cards are always bound. With the change all three still appear at first. Choosing 科目：数学 leaves the first and the third, and the year dialog then offers 全部学年, 学年：2022 and 学年：2023. Choosing 学年：2023 leaves only the third. The subject dialog now offers only 全部科目 and 科目：数学, since 英语 has no report in 2023.

Continue from there with a refresh that returns only 英语 in 2022. The present lines would bind that one card. With the change the filters 科目：数学 and 学年：2023 match nothing, the list is not empty, so both are reset and the same single card appears. If the refresh returns the original three reports instead, the filters hold and only the third is shown.

Until someone makes a choice, both filter checks are true for every report, and filter keeps the order, so loadAdapter receives the same reports in the same sequence as today. Existing code that starts this activity, as StudentTest does, needs no new argument. The filters are plain fields and are not saved, so a newly created activity starts unfiltered. I think that is right for a temporary view over data that is loaded afresh.

A test should pin down the unfiltered list first, then one subject, then subject and year together, checking both the count and the order of the cards. It should check that the offered values narrow with the other filter, and that choosing 全部科目 brings the other subjects back. Two emissions deserve their own cases: one in which the chosen combination is gone, which must show everything, and an empty one followed by matching reports, which must still respect the choice. Finally, a tap on a label should open the dialog and not the report.

@@ -3,6 +3,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taldavia.module_service.RouterPath
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelin.common.activity.LoadingStatusDBVMActivity
@@ -37,6 +39,16 @@
      */
     var bean : StudentBean? = null
 
+    /**
+     * The last emitted reports, before any filter is applied.
+     */
+    private var reports : List<LearnReportBean> = emptyList()
+    /**
+     * Chosen label texts as produced by subjectText and yearText; null means no restriction.
+     */
+    private var subjectFilter : String? = null
+    private var yearFilter : String? = null
+
     override fun initLoadingConfiguration() {
         loadingChildDataBind.vm = viewModel
         val data = intent.getStringExtra("searchParam")
@@ -55,7 +67,8 @@
         cellAdapter = recyclerView?.initCellAdapter()
         // Each emission replaces the adapter's whole data set rather than appending to it.
         viewModel.list.observe(this,{
-            loadAdapter(it)
+            reports = it
+            showMatchingReports()
         })
         // Uses the parsed student's name; with no bean the template prints "null".
         viewModel.setNavigationTitie("${bean?.name}的入学学习力报告")
@@ -66,6 +79,69 @@
         }
     }
 
+    private fun subjectText(report : LearnReportBean) : String = "科目：${report.zxtype}"
+
+    private fun yearText(report : LearnReportBean) : String = "学年：${report.yearFlag}"
+
+    private fun matchesSubject(report : LearnReportBean) : Boolean =
+        subjectFilter == null || subjectText(report) == subjectFilter
+
+    private fun matchesYear(report : LearnReportBean) : Boolean =
+        yearFilter == null || yearText(report) == yearFilter
+
+    /**
+     * Shows the reports that pass both filters. The filters are only reachable from a card, so
+     * when they match nothing although there are reports, both are cleared.
+     */
+    private fun showMatchingReports(){
+        var matching = reports.filter { matchesSubject(it) && matchesYear(it) }
+        if(matching.isEmpty() && reports.isNotEmpty()){
+            subjectFilter = null
+            yearFilter = null
+            matching = reports
+        }
+        loadAdapter(matching)
+    }
+
+    // Each dialog offers only values that occur together with the other filter.
+    private fun chooseSubject(){
+        val choices = reports.filter { matchesYear(it) }.map { subjectText(it) }.distinct()
+        chooseFilter("全部科目",choices,subjectFilter){ subjectFilter = it }
+    }
+
+    private fun chooseYear(){
+        val choices = reports.filter { matchesSubject(it) }.map { yearText(it) }.distinct()
+        chooseFilter("全部学年",choices,yearFilter){ yearFilter = it }
+    }
+
+    /**
+     * Lists the choices below an "all" entry, which is reported to onChosen as null.
+     */
+    private fun chooseFilter(allText : String, choices : List<String>, current : String?, onChosen : (String?) -> Unit){
+        val items = listOf(allText) + choices
+        val checked = if(current == null) 0 else items.indexOf(current)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items.toTypedArray(),checked) { dialog, which ->
+                dialog.dismiss()
+                onChosen(if(which == 0) null else items[which])
+                showMatchingReports()
+                recyclerView?.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    /**
+     * Underlines the label as a hint that it can be tapped.
+     */
+    private fun bindFilterLabel(label : TextView, value : String, onTap : () -> Unit){
+        label.text = value
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.fastDoubleClick {
+            onTap()
+        }
+    }
+
     private fun loadAdapter(list : List<LearnReportBean>){
         cellAdapter?.setDataList(
             MultiCell.convert2(R.layout.item_job_learning,list
@@ -75,14 +151,19 @@
 
                     findViewById<TextView>(R.id.tvLearningDept).text = "校区：${t.deptName}"
 
-                    findViewById<TextView>(R.id.tvLearningType).text = "科目：${t.zxtype}"
+                    bindFilterLabel(findViewById<TextView>(R.id.tvLearningType),subjectText(t)){
+                        chooseSubject()
+                    }
 
                     findViewById<TextView>(R.id.tvLearningGrade).text = "年级：${t.grade}"
 
-                    findViewById<TextView>(R.id.tvLearningYear).text = "学年：${t.yearFlag}"
+                    bindFilterLabel(findViewById<TextView>(R.id.tvLearningYear),yearText(t)){
+                        chooseYear()
+                    }
 
                     findViewById<TextView>(R.id.tvLearningStart).text = "上传时间：${getWeekNum(t.createTime)}"
 
+                    // Covers the card except the subject and year labels, which take their own taps.
                     // Only file names beginning with "http" are opened; other values make the tap
                     // do nothing.
                     fastDoubleClick {
